The chart screen can only show figures for the trusteeship stored in preferences, because every request takes its code from there. To look at another trusteeship, a user has to change the setting the rest of the app relies on.

Let the screen choose a trusteeship for its own requests without touching the stored one, and let it go back to the stored one by choosing nothing. A result requested under an earlier choice must not appear after the choice has changed. Choosing does not reload anything by itself. A screen that never chooses behaves as today.

All three requests here, the line counts, the line chart and the subordinate organization list, build their trusteeship code the same way. Each reads yj_trusteeshipCode from PreferenceHelper with an empty string as the fallback and sends what it gets. There is no parameter and no state through which the screen could ask for anything else, so the only way to chart another trusteeship is to overwrite the stored value first.

That is a poor route for a chart someone just wants to glance at. The preference is probably read by other screens too, so overwriting it to compare two trusteeships would move those screens along with it, and the chart screen would have to remember to put the old value back. The choice belongs to the screen and should live as long as its presenter does.

I keep the choice in a field of the presenter, selectedTrusteeshipCode, with null meaning that nothing is chosen. A public selectTrusteeship sets it, and a private resolveTrusteeshipCode returns it when it is set and otherwise performs the same preference read as now, with the same key and the same empty fallback. The three requests ask that one method, which also gathers three copies of the read into one place.

The alternative the code suggests is an extra argument on each request method. I decide against it: the caller would have to pass the same code three times, and one forgotten argument would mix organizations from one trusteeship with a chart from another. ManagerChartLineFragment is bound to the concrete presenter type and implements the view, so a new public method on the class is within its reach without altering the contract, and the signatures it may already call stay as they are.

Once the code can change while the screen is open, order of arrival starts to matter. At present each callback checks only for null and then hands the result to the view. If a chart is requested for one trusteeship, the choice moves to another and the first response comes in last, the view would draw the old figures under the new choice. So each request remembers the choice in force when it is sent, and its callback returns early if the choice has since become different.

What gets compared needs care. Comparing the code actually sent with a freshly resolved one would look natural, but it would also discard a response when the stored preference changes during a request, and today such a response reaches the view. I compare the choice instead, null included, through Objects.equals. For a screen that never chooses, both sides are null and the check always passes.

Take a stored code of T100. Under the present lines getLineNum sends T100 and any non-null list goes to setLineNumData; there is no way to send T200 short of storing it. Under the new lines the same call with no choice made still sends T100 and still delivers the list. After selectTrusteeship("T200") it sends T200, while the preference keeps T100.

Now suppose getLineChartData is called with no choice and selectTrusteeship("T200") runs before the answer arrives. The request holds null, the field holds T200, and the T100 chart is dropped without calling setLineChartData. If the user goes to T200 and back before the answer arrives, the two match again and the chart is shown, which is right because it is the one wanted. A request counter would have thrown that result away for no gain, so equality suits this better.

A null or empty argument to selectTrusteeship means going back to the stored code. I treat empty like null because an empty string is already what the requests send when nothing is stored, so it makes no sense as a deliberate choice, and a picker with a blank first entry can pass its value straight through. No trimming or other checking is done, since I have no rule for what a valid code looks like.

Choosing does not send any request. The presenter does not hold the current dimension, organization filter or popup arguments, and organizations picked under one trusteeship probably mean nothing under another, so the screen is the one that knows what to ask for again. The comment on the method says this plainly, and the description at the top of the class has to change too, since it says every request carries the stored code and that only null results are dropped. Failures are left alone: only onNext is overridden here, so an error from an outdated request still takes whatever path it takes now. I also assume callbacks arrive on the same thread that makes the choice, which is probably so given that they call the view directly; it is worth confirming.

A test should pin down that each of the three requests sends the stored code by default, the chosen code after a choice, and the stored one again after null or an empty string. It should also check that the preference itself is never written. For late results, it should hold back a response, change the choice and verify that the view is not called, then repeat with the choice restored and verify that it is. One more case should change the stored preference during a request with no choice made and expect delivery, since that guards the reason for comparing choices and not codes.

@@ -1,8 +1,9 @@
 /*
  * Sends the chart screen's three requests through AchievementApi and passes each non-null result
  * to the view, while a null result is dropped with no view call. Every request carries the
- * trusteeship code stored in preferences, or an empty string when none is stored. The view it
- * calls is the one declared in ManagerProductChartContract.
+ * trusteeship code chosen through selectTrusteeship, or else the one stored in preferences, or an
+ * empty string when none is stored. A result requested under a different choice than the current
+ * one is dropped as well. The view it calls is the one declared in ManagerProductChartContract.
  */
 package com.norrilio.manger.chart;
 
@@ -19,22 +20,53 @@
 import com.jaltero.baselibrary.prefs.UserPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ManagerProductChartPresenter extends BasePresenter2<ManagerProductChartContract.View2> implements ManagerProductChartContract.Presenter {
+    // The trusteeship chosen for this screen, or null while the stored code applies.
+    private String selectedTrusteeshipCode;
+
     public ManagerProductChartPresenter(ManagerProductChartContract.View2 mView) {
         super(mView);
     }
 
+    /*
+     * Makes later requests carry the given code without writing it to preferences. A null or empty
+     * code goes back to the stored one. Nothing is reloaded here: the caller repeats the requests
+     * it needs, and results still on their way for a different choice are dropped.
+     */
+    public void selectTrusteeship(String trusteeshipCode) {
+        if (trusteeshipCode == null || trusteeshipCode.length() == 0) {
+            selectedTrusteeshipCode = null;
+        } else {
+            selectedTrusteeshipCode = trusteeshipCode;
+        }
+    }
+
+    private String resolveTrusteeshipCode() {
+        if (selectedTrusteeshipCode != null) {
+            return selectedTrusteeshipCode;
+        }
+        return PreferenceHelper.getString(mView.getMvpContext(), "yj_trusteeshipCode", "");
+    }
+
+    // Compares the choice and not the code sent, so a change of the stored code alone never
+    // drops a result.
+    private boolean isStillSelected(String selectedAtRequest) {
+        return Objects.equals(selectedAtRequest, selectedTrusteeshipCode);
+    }
+
     public void getLineNum() {
+        final String selectedAtRequest = selectedTrusteeshipCode;
         JSONObject content = new JSONObject();
-        content.put("trusteeshipCode", PreferenceHelper.getString(mView.getMvpContext(),
-                "yj_trusteeshipCode", ""));
+        content.put("trusteeshipCode", resolveTrusteeshipCode());
 
         getResponse(getService(AchievementApi.class).getLineChartNum(content), new ApiResultCallback<List<ChartLineNum>>() {
             @Override
             public void onNext(List<ChartLineNum> t) {
-                // A null list never reaches the view, so the tabs keep their previous contents.
-                if (null == t) {
+                // A null or outdated list never reaches the view, so the tabs keep their previous
+                // contents.
+                if (null == t || !isStillSelected(selectedAtRequest)) {
                     return;
                 }
 
@@ -51,13 +83,13 @@
         if (orgCodes != null && orgCodes.size() > 0) {
             content.put("ganCodeList", orgCodes);
         }
-        content.put("trusteeshipCode", PreferenceHelper.getString(mView.getMvpContext(),
-                "yj_trusteeshipCode", ""));
+        final String selectedAtRequest = selectedTrusteeshipCode;
+        content.put("trusteeshipCode", resolveTrusteeshipCode());
 
         getResponse(getService(AchievementApi.class).getLineChart(content), new ApiResultCallback<ChartModel>() {
             @Override
             public void onNext(ChartModel t) {
-                if (null == t) {
+                if (null == t || !isStillSelected(selectedAtRequest)) {
                     return;
                 }
 
@@ -75,13 +107,14 @@
         param.setManagerCode(UserPreferences.getUser_account());
         param.setDeptCode(orgCode);
         param.setCityCode(UserPreferences.getCityCode());
-        param.setTrusteeshipCode(PreferenceHelper.getString(mView.getMvpContext(), "yj_trusteeshipCode",""));
+        final String selectedAtRequest = selectedTrusteeshipCode;
+        param.setTrusteeshipCode(resolveTrusteeshipCode());
 
         getResponse(getService(AchievementApi.class)
                 .getSubordinateOgranList(param), new ApiResultCallback<OrganPopupBean>() {
             @Override
             public void onNext(OrganPopupBean t) {
-                if (null == t) {
+                if (null == t || !isStillSelected(selectedAtRequest)) {
                     return;
                 }
                 String organName = t.getTypeName();
